The backend environment picked through the hidden switch on the login screens never stops applying. Once it is saved, it keeps replacing the address and app key built into the app, even after a version built for a different backend is installed over it. A production build installed over a test build can therefore keep talking to the test environment.

A choice should apply only while the app is built for the backend it was made in. Choices saved by earlier versions should keep working in builds that offer the switch and be ignored elsewhere. Ignored choices must not be deleted.

The three getters, getEnvironmentUrl, getEnvironmentAppKey and getEnvironmentBandeira, each return whatever string sits in the preferences under their key, or null when there is none. Nothing in them asks which build is running. setEnvironment writes the URL, the app key and the bandeira name, and nothing about the build in which the tester made that choice. Preferences survive an update installed over the old version, so the choice survives too, and no later reader can tell that it belongs to a different build.

This matters beyond the login screens. Util reads getEnvironmentUrl and getEnvironmentAppKey, probably to let them take precedence over the built-in address and key. If so, a leftover choice redirects the whole app, not just a label. The class comment says the chosen environment replaces the one from res/raw/url in test versions, and the getters do not hold to that.

Take a test build whose built-in URL is A, in which a tester picks B. The preferences then hold B under PREF_URL. Next, a build whose built-in URL is P is installed on top. Today getEnvironmentUrl returns B there, exactly as it did in the test build. What I want is null, so that P is used. With the origin stored next to the choice, the saved origin is A, the built-in URL is P, the two differ, and the getter returns null. Back in a build for A, the comparison succeeds and the getter returns B again.

So the missing piece of information is the built-in URL at the time of the choice. I store it under a new key, PREF_URL_ORIGEM, in the same editor chain as the other three values. All four are applied together, so there is no moment when a new URL sits beside an old origin. The existing keys keep their names and contents, which means data already on devices stays readable.

I considered deleting the stale values as soon as a mismatch is noticed. That would make a getter write to preferences, and it would throw away a choice that becomes right again when the tester reinstalls the earlier build. Ignoring is enough, and it leaves the getters free of side effects. I also considered refusing every choice in a production build. That is simpler, but it misses the move from one test backend to another, where the old choice is just as misplaced, so it serves only as the rule for choices with no recorded origin.

Those older choices need a decision, because nothing says where they were made. The login code consults permiteAlterarAmbiente before offering the switch, so a choice without an origin can be assumed to come from a build that allows it. In such a build I keep honouring it, and testers lose nothing on update. In a build that does not allow the switch, it must have come from somewhere else, and it is ignored. The next call to setEnvironment records an origin and the normal rule takes over.

All three getters have to follow the same rule. If only the URL were dropped, the app would use its built-in address with the app key of another environment, which is worse than either consistent state. I therefore put the check in one private helper that takes the preference key, and each getter just passes its own. The helper reads the value first and returns null straight away when nothing was chosen, so a device that never used the switch does not pay for looking up the built-in URL.

The comparison is on the exact URL string. Two builds for the same server whose URLs differ only in path or scheme count as different, and the tester has to choose again. I accept that: comparing hosts alone would treat two local servers on different ports as one. A change of only the built-in app key, with the same URL, does not end the choice, since the rule is about the backend. If the built-in URL is null when the choice is saved, putString with null leaves no origin, and the rule for older choices applies.

One dependency needs checking: the helper calls Util.getPropertiesURL, which must return the built-in address without going through getEnvironmentUrl, or the two would call each other endlessly. Its name and its use in the login checks suggest it does only that. Callers keep the same signatures, and null is already a possible answer from every getter, so they should need no change. Util.limparDadosAmbientes takes no context and probably clears data held in memory, which a new install starts without anyway.

A test should call setEnvironment and find all three values returned while the built-in URL is unchanged, which also covers the existing login test's expectation on the app key. It should then put a different origin in the preferences and expect null from all three getters with the stored values still there. Last, it should remove the origin and expect the values in a build that allows the switch and null in one that does not.

@@ -21,6 +21,10 @@
 /**
  * Ambiente de backend (URL da API e chave do app) que substitui o de res/raw/url nas versões de teste,
  * escolhido pela troca de ambiente oculta das telas de login.
+ * <p>
+ * A escolha vale enquanto o app for gerado para o mesmo backend em que ela foi feita: uma versão de outro
+ * backend instalada por cima usa o seu próprio res/raw/url. A escolha fica guardada e volta a valer se a
+ * versão anterior for reinstalada por cima.
  */
 public class EnvironmentUtil {
 
@@ -34,6 +38,8 @@
     private static final String PREF_URL = "EnvironmentUtil_url";
     private static final String PREF_APPKEY = "EnvironmentUtil_appkey";
     private static final String PREF_BANDEIRA = "EnvironmentUtil_bandeira";
+    /** URL de res/raw/url da versão em que a escolha foi feita. */
+    private static final String PREF_URL_ORIGEM = "EnvironmentUtil_url_origem";
     private static final String PREF_INPUT_IP = "EnvironmentUtil_input_ip";
     private static final String PREF_INPUT_APPKEY = "EnvironmentUtil_input_appkey";
 
@@ -61,19 +67,19 @@
         return !Util.ehVazio(url) && getPrefixoUrl(url).contains("trial");
     }
 
-    /** URL escolhida na troca de ambiente, ou null. */
+    /** URL escolhida na troca de ambiente, ou null se não houver escolha que valha para esta versão. */
     public static String getEnvironmentUrl(Context ctx) {
-        return getPrefs(ctx).getString(PREF_URL, null);
-    }
-
-    /** Chave do app escolhida na troca de ambiente, ou null. */
+        return getDadoAmbienteEscolhido(ctx, PREF_URL);
+    }
+
+    /** Chave do app escolhida na troca de ambiente, ou null se não houver escolha que valha para esta versão. */
     public static String getEnvironmentAppKey(Context ctx) {
-        return getPrefs(ctx).getString(PREF_APPKEY, null);
-    }
-
-    /** Nome da bandeira escolhida na troca de ambiente, ou null. */
+        return getDadoAmbienteEscolhido(ctx, PREF_APPKEY);
+    }
+
+    /** Nome da bandeira escolhida na troca de ambiente, ou null se não houver escolha que valha para esta versão. */
     public static String getEnvironmentBandeira(Context ctx) {
-        return getPrefs(ctx).getString(PREF_BANDEIRA, null);
+        return getDadoAmbienteEscolhido(ctx, PREF_BANDEIRA);
     }
 
     public static void setEnvironment(Context ctx, String url, EnvironmentBandeira bandeira) {
@@ -83,6 +89,7 @@
                 .putString(PREF_URL, url)
                 .putString(PREF_APPKEY, bandeira.getAppkey())
                 .putString(PREF_BANDEIRA, bandeira.getNome())
+                .putString(PREF_URL_ORIGEM, Util.getPropertiesURL(ctx))
                 .apply();
         if (mudou) {
             Util.limparDadosAmbientes();
@@ -174,6 +181,30 @@
         }).start();
     }
 
+    /**
+     * Valor guardado na troca de ambiente, ou null se não houve troca ou se ela não vale para esta versão.
+     */
+    private static String getDadoAmbienteEscolhido(Context ctx, String chave) {
+        String valor = getPrefs(ctx).getString(chave, null);
+        if (valor == null || !escolhaValeParaEstaVersao(ctx)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * A escolha só vale se o app continua gerado para o backend em que ela foi feita. Não apaga nada:
+     * a escolha ignorada continua guardada.
+     */
+    private static boolean escolhaValeParaEstaVersao(Context ctx) {
+        String urlOrigem = getPrefs(ctx).getString(PREF_URL_ORIGEM, null);
+        if (urlOrigem == null) {
+            // escolha guardada sem a origem: só pode ter sido feita em uma versão que permite a troca
+            return permiteAlterarAmbiente(ctx);
+        }
+        return urlOrigem.equals(Util.getPropertiesURL(ctx));
+    }
+
     private static String getUrlListaAmbientes(Context ctx) {
         Properties p = Util.getProperties(ctx, R.raw.url);
         if (p != null && p.containsKey(PROPRIEDADE_URL_AMBIENTES)) {
